When a passport request cannot be sent, the request builders hand back a bare null. An empty URL and a host that no network API serves look exactly alike, and nothing in the result says which one happened, so a configuration mistake is hard to tell from a missing address. In both cases each of the three builders should return a normal result that is clearly marked as failed, with code -1, no headers, an empty body and a readable message giving the reason, including the host when no API serves it. Requests that do go out must behave as they do today.

Each of the three builders can stop before anything is sent, for two separate reasons. The URL may be empty, or InterceptorManager.getApi may return nothing for the host. In buildLoginRequest and buildRequestWithParams both cases leave response at null, and convertResponse turns a null response into a null Group2. buildSignedRequest returns null directly for an empty URL and takes the same null response route when the API is missing. The comment at the end of convertResponse even says that callers see null for both.

That null loses information the builder has in hand. At the point where api is tested, host is a local variable, so the code knows precisely which host it failed to serve and then drops it. Whoever looks into a failed login has to rerun the URL parsing by hand to learn whether the address was blank or the host was unregistered. These are different mistakes with different remedies, so I want the result to name the one that occurred.

Group2 already has room for this. convertResponse fills it with a message, a code, a list of headers and the body, and it starts from code -1 when a response carries no header. A request that never left the device fits that shape: code -1, a message with the reason, an empty header list and an empty body. Callers then read the failure through the same fields they use for an answer from the server, and no new type is needed.

The other obvious route is to throw. None of the three builder signatures declares an exception, so it would have to be an unchecked one, and a caller that today survives a null would probably crash instead. Writing a log line and still returning null would help a developer at a desk, but the calling code would remain unable to tell the two cases apart. A returned failure is the gentlest option that actually carries the reason.

Take buildLoginRequest with an empty string as the URL. At present the outer condition is false, response stays null and the method returns null. Afterwards the else branch returns a Group2 whose message is "Request URL is empty", with code -1, no headers and an empty string as the body. A null url ought to behave the same, since StringUtils.isEmpty presumably treats null as empty, though a test should confirm that.

Now take buildRequestWithParams with a URL whose host parses to passport-test and for which getApi returns null. At present the doPost call is skipped and the result is null. Afterwards the result has code -1 and the message No network API for host "passport-test". I put quotation marks around the host because a malformed URL may well parse to an empty host, and an unquoted message would then end in nothing and look cut off. If the parser returns null, the message shows the word null, which is still a useful hint. I leave the path and query out, since the lookup depends only on the host and they would just make the message longer.

The body is an empty string and not null on purpose. A caller that checks the result for null and then goes straight to the body would otherwise trade one null for another. The header list is likewise a real, empty list, so looping over it is harmless.

This is a visible change for callers: a test for null no longer catches these two cases, and code that relies on it must look at the code instead. Whether any caller treats every non-null result as a success still has to be checked before release. convertResponse itself keeps its rule that null in gives null out, because it is public and other code may lean on that. It also means that if a network call itself were ever to hand back null, the builder would still return null, which is a different situation from a request that was never made.

In buildSignedRequest the empty URL is still caught at the top, before any body part is created, so only the returned value differs there. The missing API is handled where the multipart call would be made. The three builders share small private helpers, so the wording and the code cannot drift apart between them. Several comments describe the null outcome, including the one at the top of the class, and they have to be corrected along with the behaviour or they would mislead the next reader.

Tests should call every builder with an empty URL and with a host that has no API, and pin the code, the exact message, the empty header list and the empty body. One further test should supply an API and confirm that its response still passes through convertResponse with its own message, code and body. A last one should check that convertResponse returns null when it is given null.

@@ -4,7 +4,8 @@
  * into request headers. It then issues a GET, a form POST or a multipart POST through the
  * INetworkApi from InterceptorManager. The resulting NetworkResponse goes to convertResponse,
  * which packs the header message and code, the response headers and the body string into a Group2.
- * A null response, from an empty URL or from no API for the host, yields null.
+ * When the URL is empty or no API serves the host, no request is made and the builder returns a
+ * Group2 with code -1, a message naming the reason, no headers and an empty body.
  */
 package com.ss.android.account.adapter;
 
@@ -43,8 +44,8 @@
     @Override
     public Group2 buildLoginRequest(int command, String url, List<KeyValue> list) {
         NetworkResponse<String> response = null;
-        // With an empty URL no request is made, so response stays null and the method returns
-        // null.
+        // With an empty URL no request is made, and the method returns a failed result that says
+        // so.
         if (!StringUtils.isEmpty(url)) {
             LinkedHashMap<String, String> queryParams = new LinkedHashMap<>();
             // parse fills queryParams from the URL and returns a pair whose first part is used as
@@ -53,7 +54,7 @@
             String host = pair.first;
             String pathPath = pair.second;
             // The API is looked up by host; if none comes back, the request is skipped and the
-            // result is null.
+            // method returns a failed result that names the host.
             INetworkApi api = InterceptorManager.getApi(host, INetworkApi.class);
             LinkedList<NameValuePair> headers = new LinkedList<>();
             // Null entries are dropped, and each remaining KeyValue becomes one header with the
@@ -65,9 +66,12 @@
                     }
                 }
             }
-            if (api != null) {
-                response = api.doGet(true, command, pathPath, queryParams, headers, null).l();
-            }
+            if (api == null) {
+                return noApiResult(host);
+            }
+            response = api.doGet(true, command, pathPath, queryParams, headers, null).l();
+        } else {
+            return emptyUrlResult();
         }
         return convertResponse(response);
     }
@@ -97,18 +101,21 @@
             }
             // Common parameters go into the POST body, not into the URL query.
             DownloadParams.addCommonParams(bodyParams, true);
-            if (api != null) {
-                response = api.doPost(command, pathPath, queryParams, bodyParams, headers, null).l();
-            }
+            if (api == null) {
+                return noApiResult(host);
+            }
+            response = api.doPost(command, pathPath, queryParams, bodyParams, headers, null).l();
+        } else {
+            return emptyUrlResult();
         }
         return convertResponse(response);
     }
 
     @Override
     public Group2 buildSignedRequest(int command, String url, Map<String, String> params, String fileKey, String filePath, List<KeyValue> list) {
-        // Unlike the other two builders, an empty URL returns null here before any body part is
-        // built.
-        if (StringUtils.isEmpty(url)) return null;
+        // Unlike the other two builders, an empty URL ends the call at the top, before any body
+        // part is built.
+        if (StringUtils.isEmpty(url)) return emptyUrlResult();
 
         HashMap bodyParams = new LinkedHashMap();
         if (params != null && !params.isEmpty()) {
@@ -153,9 +160,10 @@
                 }
             }
 
-            if (api != null) {
-                response = api.postMultiPart(command, pathPath, queryParams, bodyParams, headers).l();
-            }
+            if (api == null) {
+                return noApiResult(host);
+            }
+            response = api.postMultiPart(command, pathPath, queryParams, bodyParams, headers).l();
         }
 
         return convertResponse(response);
@@ -187,7 +195,24 @@
             }
             return new Group2(msg, code, values, response.data);
         }
-        // Null in gives null out, so callers see null both for an empty URL and for a missing API.
+        // Null in gives null out. The builders report an empty URL and a missing API themselves,
+        // so neither case gets here.
         return null;
     }
+
+    private Group2 emptyUrlResult() {
+        return failedResult("Request URL is empty");
+    }
+
+    private Group2 noApiResult(String host) {
+        // The host is quoted so that an empty one can still be seen in the message.
+        return failedResult("No network API for host \"" + host + "\"");
+    }
+
+    private Group2 failedResult(String reason) {
+        // Stands for a request that was never sent. The code is the -1 that convertResponse also
+        // starts from when a response has no header.
+        ArrayList<KeyValue> values = new ArrayList<>();
+        return new Group2(reason, -1, values, "");
+    }
 }
